The letter test only tries a lawyer with no money and one with 50 available, although a letter costs 20. An error exactly at the price would go unnoticed: a balance of 20 could be refused, or one a cent short accepted. Nothing checks either that a refused letter leaves a small balance untouched, or that looking at an issued letter costs nothing further. Please cover these cases, since this is real money taken from the lawyer's account. All present checks should stay, and a wrong balance should be reported with the actual amounts.

The test for the deposit letter walks through two balances. The first attempt is made with whatever the lawyer starts with, described in the opening comment as no balance, and it expects the toast 账户余额不足 and a letterStatus of 0. The second sets 50, expects the button to read 查看, a letterStatus of 1 and exactly 30 left. That proves a charge of 20 happens, but it says little about where the line between refusal and issue lies.

The gap is easy to see with numbers. Suppose the check on the money refused a balance equal to the price. With nothing available the letter is refused, with 50 it is issued and 30 remains, so every present assertion holds. The same is true if the letter wrongly demanded 30 or 45 before it was issued, as long as 20 was deducted. Any threshold above nothing and up to 50 satisfies the test as it stands.

The two values that settle the matter sit on either side of the price. With 19.99 available the letter must be refused, and the balance must still be 19.99 afterwards. With exactly 20 it must be issued, leaving zero. Under the present lines neither input is ever tried. With the new case, a comparison that is off by the equality fails on the second half, and one that is too lenient by a cent fails on the first half.

The refused half also adds something that the existing refusal does not look at. Today the refused attempt checks the toast and letterStatus, but not the money. A refusal that nevertheless took something would only be hidden, because the balance is overwritten with 50 straight afterwards. Checking that 19.99 is still there after the toast closes that. The toast is the right moment to look, since it is the application's reaction to the refusal, so the outcome should be settled by then.

The other loose end is viewing. The present test taps the button once it reads 查看 and compares the pdfUrl given to the preview, then stops. The balance was compared before that tap, so a second charge for merely looking would pass. Repeating the comparison with 30 after the preview has been started, together with letterStatus still being 1, states the expectation. It is a modest check: a charge that arrived later than the preview would slip past it, but the obvious mistake of applying again on the same tap is probably caught.

I put the boundary into its own test instead of stretching the existing one. The existing story is no money, enough money, then view, and it reads well. Inserting 19.99 between the first two steps would also make the toast useless as evidence: waitFor takes the latest toast text, and a second identical refusal would be satisfied at once by the first one's message. In a fresh test the refusal comes first, so the wait means what it says. This relies on toasts being cleared between tests, which Robolectric does.

A second test means the same steps are needed four times in all: find the button, tap it, wait for the CZHOutDialog, tap yes. The present code already spells them out twice, with slightly different conditions, so I move them into a helper called requestLetter. I use the stricter of the two conditions, which wants the latest dialog to be a CZHOutDialog and also to be showing. For a first attempt that is no real restriction, as a dialog that has just been opened is showing; for a later one it is needed because the refused attempt leaves its dialog behind.

The helper looks the button up each time through letterButton and asserts that it reads 申请出具. Today that text is checked only before the first attempt. Doing it before every request is slightly stronger: after a refusal the row must still offer to apply, which is what a lawyer who tops up the balance needs. It also avoids holding on to a button across a possible redraw of the list, so the click always lands on the row that is laid out now.

Waiting for the button to turn to 查看 becomes waitForIssuedLetter, with the same polling expression as before, and the lookup of the matter's first evidence becomes willVideo. Both are used by the two tests. I keep the polling because the label changes only after the server answers and the list is redrawn; asserting it directly after the yes tap would be a race.

For the money I want a comparison that ignores scale, as the present one does with compareTo, since equality of BigDecimal also looks at the number of decimals. A balance that comes out as 0.00 must count as zero. The drawback of the present form is its failure message: assertEquals on the result of compareTo only reports that 0 was expected and 1 or -1 was found. assertAvailable therefore carries a message with both amounts, so that a failure with, say, 20 still available instead of 0 says so directly.

The price gets a name, LETTER_PRICE, and the amount just below it is derived by subtracting 0.01. That keeps the two boundary values tied together. In the older test I leave 50 and 30 as literals on purpose. They pin the charge independently of the constant, so changing the constant alone cannot quietly move what that test demands. If the price is ever changed deliberately, both have to be touched, and I think that is right.

The new test needs its own lawyer, because the server is obtained once for the class and its state probably outlives a single test. I use the name w12edge, passed to matterWithVideo in the same way as w12law is. I expect that method to create the account for the name it is given, and byName then finds it; that, and that no other test class already uses the name, still has to be checked. The balance is set directly on the server's asset, just as the present test does with 50, so whatever the account starts with does not matter.

What remains uncertain is the behaviour itself at exactly 20. The check is probably made by the server and not by the screen, and accepting a balance that covers the price in full is the only sensible reading. If the new test fails there, the finding is genuine and belongs in the code that compares the amounts, not in a weaker assertion. Nothing outside the tests changes, every present check is kept, and the opening comment has to describe three tests, where it now speaks of a first and a second.

@@ -2,7 +2,9 @@
  * Covers issuing the deposit letter for a will video, which is charged to the lawyer's balance,
  * and the payment check on the QR-code pay screen. The first test tries the letter with no
  * balance, then again with 50 available, expecting the button to switch to viewing and 20 to be
- * taken, and finally opens the letter's PDF preview. The second test creates an order through
+ * taken, and finally opens the letter's PDF preview, which must cost nothing more. The second test
+ * tries the letter with one cent less than its price, which must be refused without touching the
+ * balance, and then with exactly its price. The third test creates an order through
  * WillPayTest's helpers and then asks the QR screen about it, before and after the server marks it
  * paid.
  */
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WillLetterTest {
 
+    /** What one deposit letter takes from the lawyer's available balance. */
+    private static final BigDecimal LETTER_PRICE = new BigDecimal("20");
+
     static StandInServer server;
 
     @BeforeClass
@@ -66,44 +71,87 @@
         return list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.btn_cjczh) : null;
     }
 
+    /** The matter's first evidence, taken as the will video whose letterStatus the tests check. */
+    private static Store.Evidence willVideo(TestamentDetailActivity detail) throws Exception {
+        return server.store().matter(detail.getIntent().getIntExtra("forensicid", 0)).evidence.get(0);
+    }
+
+    /**
+     * Taps the first row's letter button, which must still offer to apply, and confirms the letter
+     * dialog. Does not wait for the server's answer.
+     */
+    private static void requestLetter(TestamentDetailActivity detail) throws Exception {
+        Button letter = waitFor(() -> letterButton(detail));
+        assertEquals("申请出具", letter.getText().toString());
+        letter.performClick();
+        // Waits for the letter dialog by its type, since other dialogs may have been shown before
+        // it. A refused attempt leaves a CZHOutDialog behind, so the dialog must also be showing.
+        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof CZHOutDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        dialog.findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * Waits until the first row offers to view the letter. The label changes only after the server
+     * answers and the list is redrawn, so each poll rebuilds the row and compares its text.
+     */
+    private static void waitForIssuedLetter(TestamentDetailActivity detail) throws Exception {
+        assertEquals("查看", waitFor(() -> "查看".contentEquals(letterButton(detail).getText()) ? "查看" : null));
+    }
+
+    /** Uses compareTo because BigDecimal equals also compares scale. */
+    private static void assertAvailable(AccountApi.Account lawyer, BigDecimal expected) throws Exception {
+        BigDecimal available = server.money().asset(lawyer).available;
+        assertEquals("expected " + expected + " available but found " + available, 0, expected.compareTo(available));
+    }
+
     @Test
     public void aLetterIsIssuedAgainstTheBalanceAndThenShown() throws Exception {
         TestamentDetailActivity detail = WillWitnessTest.matterWithVideo("w12law");
         AccountApi.Account lawyer = server.accounts().byName("w12law");
-        // The matter's first evidence is taken as the will video, whose letterStatus is checked
-        // after each attempt.
-        Store.Evidence video = server.store().matter(detail.getIntent().getIntExtra("forensicid", 0)).evidence.get(0);
+        Store.Evidence video = willVideo(detail);
 
-        Button letter = waitFor(() -> letterButton(detail));
-        assertEquals("申请出具", letter.getText().toString());
-        letter.performClick();
-        // Waits for the letter dialog by its type, since other dialogs may have been shown before
-        // it.
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof CZHOutDialog ? ShadowDialog.getLatestDialog() : null);
-        dialog.findViewById(R.id.yes).performClick();
+        requestLetter(detail);
         assertEquals("账户余额不足", waitFor(ShadowToast::getTextOfLatestToast));
         // The refused letter leaves letterStatus at 0.
         assertEquals(0, video.letterStatus);
 
         // Sets the available balance to 50 directly on the server before the second try.
         server.money().asset(lawyer).available = new BigDecimal("50");
-        letter.performClick();
-        // The refused attempt also left a CZHOutDialog behind, so this wait also requires the
-        // dialog to be showing in order to pick up the new one.
-        dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof CZHOutDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        dialog.findViewById(R.id.yes).performClick();
-        // The label changes only after the server answers and the list is redrawn, so each poll
-        // rebuilds the row and compares its text.
-        assertEquals("查看", waitFor(() -> "查看".contentEquals(letterButton(detail).getText()) ? "查看" : null));
+        requestLetter(detail);
+        waitForIssuedLetter(detail);
         assertEquals(1, video.letterStatus);
-        // Uses compareTo because BigDecimal equals also compares scale; 50 less the 20 charged
-        // must leave exactly 30.
-        assertEquals(0, new BigDecimal("30").compareTo(server.money().asset(lawyer).available));
+        // 50 less the 20 charged must leave exactly 30.
+        assertAvailable(lawyer, new BigDecimal("30"));
 
         letterButton(detail).performClick();
         Intent preview = waitFor(() -> HouseTradingTest.started(detail, CZHPDFpreviewActivity.class, false));
         // The preview receives the letter's pdfUrl joined to the server's base URL.
         assertEquals(server.baseUrl() + video.pdfUrl, preview.getStringExtra("pdfUrl"));
+        // Looking at an issued letter is free.
+        assertEquals(1, video.letterStatus);
+        assertAvailable(lawyer, new BigDecimal("30"));
+    }
+
+    @Test
+    public void aLetterNeedsItsFullPriceAndMayUseUpTheBalance() throws Exception {
+        TestamentDetailActivity detail = WillWitnessTest.matterWithVideo("w12edge");
+        AccountApi.Account lawyer = server.accounts().byName("w12edge");
+        Store.Evidence video = willVideo(detail);
+
+        // One cent short of the price: refused, and nothing is taken.
+        BigDecimal tooLittle = LETTER_PRICE.subtract(new BigDecimal("0.01"));
+        server.money().asset(lawyer).available = tooLittle;
+        requestLetter(detail);
+        assertEquals("账户余额不足", waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals(0, video.letterStatus);
+        assertAvailable(lawyer, tooLittle);
+
+        // Exactly the price: issued, and the balance is used up.
+        server.money().asset(lawyer).available = LETTER_PRICE;
+        requestLetter(detail);
+        waitForIssuedLetter(detail);
+        assertEquals(1, video.letterStatus);
+        assertAvailable(lawyer, BigDecimal.ZERO);
     }
 
     @Test
